Simplify how the notification tests in MyReceiverTest write their input and check picture openings. Each extra is a hand-escaped JSON literal, and the reply and wish ones carry three layers of backslashes, so it is hard to see which id a case sends. The received and opened broadcasts are also spelled out separately each time. The check after a cleared article id looks only at the screen's class, while the other picture case checks more. Make the cases readable, send the receiver exactly the same broadcasts as today, and hold both picture openings to the same full check.

The tests here are about one thing: which id a notification carries and which screen its opening starts. What I read first in each case, though, is escaping. A simple extra such as the one for articleId is already a Java string full of backslashes, and the reply and wish cases put a JSON text inside a JSON text, so every inner quote turns into three backslashes and a quote. A misplaced backslash there would probably look like a receiver fault, because the receiver would just see an extra it cannot parse.

All the well-formed extras have the same shape, an object with one name and one string value. That makes a small helper, json, enough. It takes the name and the value, puts them in the braces and quotes, and escapes the quotes inside the value. Because the value may be a text that json itself returned, the nested cases need no separate treatment.

Take the reply case. Today the literal, once Java has read it, is {"reply":"{\"accountId\":\"1002\"}"}. In the new form json("accountId", "1002") gives {"accountId":"1002"}, and passing that on as the value for reply escapes its four quotes, which yields the very same characters. For a plain case, json("articleId", "12") gives {"articleId":"12"}, again what the literal holds now. The url cases contain slashes and no quotes, so they pass through untouched.

I considered building the text with Android's JSONObject instead. Its put method declares a checked exception that the tests would have to handle, and its writer may escape characters such as the slash in its own way, which would alter the raw text of the url cases. A parser would probably read both alike, but this work should not change what is sent, so plain concatenation that reproduces the present text is the safer choice.

The helper has a limit that I want stated beside it. It escapes quotes and nothing else, so a value holding backslashes, which includes a text already nested once, would come out wrong if wrapped again. One level is all that reply and wish need. Handling more would mean escaping backslashes first, and no case calls for that, so a comment is better than unused generality.

The second repetition is the broadcasts. open builds a received intent and an opened intent that differ only in the action, and the test about clearing ids builds a third one by hand. A helper called notification makes the intent from an action and an extra, and all three places use it. That leaves the action as the visible difference between them.

There is a trap in that third intent: it has no notification id, while the two in open carry the id 1. Folding the id into the shared helper would be shorter, yet it would quietly add an id to the lone article broadcast, and the receiver might treat that differently. I therefore leave the id out of notification and let open add it to both of its intents. Each broadcast keeps exactly the extras it has at present, and the helper's comment says that the id is missing so that nobody assumes otherwise.

The remaining awkwardness is the picture case. The first test checks it thoroughly: the CommentActivity screen, the EditText extra of "1", and the picture id inside the data extra. That last value sits in a Data object, so it cannot go into the name and value pairs and needs its own assertion. The second test opens a picture too, but compares only the class name of the started component.

That weaker check leaves a real gap, because the second test exists to show that nothing survives from an earlier opening. With picId 8 after an article, the present lines pass as long as CommentActivity starts, even if its data held some other picture's id. They also say nothing about flags, although the comment at the top describes assertOpens as checking the exact flags. A shared assertOpensPicture closes this: it calls assertOpens with the screen and the EditText pair, then compares the picture id. For the second test an id of 7 in the data would now fail against the expected 8, where today it goes unnoticed.

This is the only place where the tests demand more than before. I expect the stricter check to hold, since the first test already requires the same of picId 7 and the receiver presumably handles both values by the same route, but that is the result to watch when the tests run. The checks in the first test keep their values: 7 for the picture, and the same screens and pairs for every other kind of id. If the data extra were absent, the picture check would throw rather than report a tidy mismatch, just as the first test's line does now, and either way the test fails.

In the first test the reply and wish cases both carry the account 1002, so I name that inner text once as account and hand it to both. It sits under the existing comment about nested JSON, which stays true. I leave the expected values written out as literals beside each input, rather than deriving them from the input, because a reader should be able to see that "12" goes in and "12" comes out without following a variable.

I also thought about letting open take the name and value directly, which would trim every call a little further. But open must still accept a text that is not JSON at all, as the comment at the top says the tests cover that case, and two forms of open would hide the fact that the extra is a raw string. Keeping its single String parameter makes json an explicit step that a malformed case simply skips. The description at the top gains a sentence about json so that it matches how the extras are now written. No further test is needed for the helpers, because each mapping case already fails if its extra stops naming the right id.

@@ -3,7 +3,8 @@
  * MyReceiver starts in response. open() sends a received broadcast and then an opened one carrying
  * the same extra JSON, running the main looper after each. The received step stores the ids, and
  * the opened step reads them to choose a screen. assertOpens then checks the started component,
- * its exact flags and named extras. The tests cover each kind of id, the clearing of stored ids
+ * its exact flags and named extras. json() writes the extra of every notification that can be
+ * parsed, nested ones included. The tests cover each kind of id, the clearing of stored ids
  * between openings, and JSON that cannot be parsed.
  */
 package com.melvalix.older;
@@ -41,6 +42,17 @@
 public class MyReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The extra JSON {"name":"value"}. The value may itself be a text this returned. */
+    private static String json(String name, String value) {
+        // Escapes quotes only: enough for one nested level, not for a value holding backslashes.
+        return "{\"" + name + "\":\"" + value.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** A JPush broadcast of the action, carrying the extra JSON but no notification id. */
+    private static Intent notification(String action, String extra) {
+        return new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra);
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Runs the queued main-thread work so the receiver has finished before the next broadcast
@@ -49,10 +61,10 @@
     }
 
     private Intent open(String extra) {
-        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1).putExtra(JPushInterface.EXTRA_EXTRA, extra));
-        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        broadcast(notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1));
+        broadcast(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, extra)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1));
         // getNextStartedActivity removes the intent from the queue, so each call sees only what
         // this opening started. It returns null when nothing was started.
         return shadowOf(app).getNextStartedActivity();
@@ -71,36 +83,40 @@
         }
     }
 
+    /** The picture's comment screen. Its data extra is an object, so it is checked apart from the pairs. */
+    private static void assertOpensPicture(Intent intent, int pictureId) {
+        assertOpens(intent, CommentActivity.class, "EditText", "1");
+        assertEquals(pictureId, ((Data) intent.getSerializableExtra("data")).getPictureId());
+    }
+
     @Test
     public void anOpenedNotificationStartsTheScreenItNames() {
         // The article case also expects the img, commendnum and title extras that the receiver
         // fills in.
-        assertOpens(open("{\"articleId\":\"12\"}"), CommDetaActivity.class,
+        assertOpens(open(json("articleId", "12")), CommDetaActivity.class,
                 "id", "12", "img", "-", "commendnum", "", "title", "articleId");
-        assertOpens(open("{\"merchId\":\"3\"}"), CommDetaActivity.class, "id", "3", "title", "merchId");
-        Intent picture = open("{\"picId\":\"7\"}");
-        assertOpens(picture, CommentActivity.class, "EditText", "1");
-        assertEquals(7, ((Data) picture.getSerializableExtra("data")).getPictureId());
+        assertOpens(open(json("merchId", "3")), CommDetaActivity.class, "id", "3", "title", "merchId");
+        assertOpensPicture(open(json("picId", "7")), 7);
         // reply and wish carry a nested JSON string. The accountId inside wish becomes
         // FriendsActivity's accountId extra.
-        assertOpens(open("{\"reply\":\"{\\\"accountId\\\":\\\"1002\\\"}\"}"), MessageActivity.class, "type", "2");
-        assertOpens(open("{\"url\":\"http://wap.example/a.html\"}"), WebViewActivity.class, "url", "http://wap.example/a.html");
-        assertOpens(open("{\"userId\":\"1003\"}"), FriendsActivity.class, "accountId", "1003");
-        assertOpens(open("{\"wish\":\"{\\\"accountId\\\":\\\"1002\\\"}\"}"), FriendsActivity.class, "accountId", "1002");
-        assertOpens(open("{\"videoId\":\"9\"}"), VideoDissertationActivity.class, "id", "9");
-        assertOpens(open("{\"topicId\":\"5\"}"), ArticleActivity.class, "id", "5", "type", "3", "themeType", "");
-        assertOpens(open("{\"shopId\":\"4\"}"), DetailsActivity.class, "id", "4");
+        String account = json("accountId", "1002");
+        assertOpens(open(json("reply", account)), MessageActivity.class, "type", "2");
+        assertOpens(open(json("url", "http://wap.example/a.html")), WebViewActivity.class, "url", "http://wap.example/a.html");
+        assertOpens(open(json("userId", "1003")), FriendsActivity.class, "accountId", "1003");
+        assertOpens(open(json("wish", account)), FriendsActivity.class, "accountId", "1002");
+        assertOpens(open(json("videoId", "9")), VideoDissertationActivity.class, "id", "9");
+        assertOpens(open(json("topicId", "5")), ArticleActivity.class, "id", "5", "type", "3", "themeType", "");
+        assertOpens(open(json("shopId", "4")), DetailsActivity.class, "id", "4");
     }
 
     @Test
     public void anOpeningClearsTheStoredIds() {
-        open("{\"articleId\":\"12\"}");
+        open(json("articleId", "12"));
         // The article id outranks a picture id: had it stayed, this would open the article again.
-        Intent picture = open("{\"picId\":\"8\"}");
-        assertEquals(CommentActivity.class.getName(), picture.getComponent().getClassName());
+        assertOpensPicture(open(json("picId", "8")), 8);
         // Two notifications came in, an article's and a page's: the tapped one, the page, decides.
-        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"articleId\":\"12\"}"));
-        assertOpens(open("{\"url\":\"http://wap.example/b.html\"}"), WebViewActivity.class, "url", "http://wap.example/b.html");
+        broadcast(notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, json("articleId", "12")));
+        assertOpens(open(json("url", "http://wap.example/b.html")), WebViewActivity.class, "url", "http://wap.example/b.html");
     }
 
     @Test
